The tracking line in the gesture hint overlay goes stale when the geometry behind it changes. After rotation or any later resize it stays where it was mapped for the old size, and the hint image keeps its old width. Changing the camera image size does nothing until some other property changes. If the line cannot be placed at all, the previous one stays on screen. The line should follow the overlay's size and position, its parent's size and the camera image size on its own, and disappear when it cannot be placed, so it never points at the wrong fingers.

The tracking line is mapped from camera image pixels into view space inside updateOverlay, so the result is only as fresh as the last call. The mapping depends on six things besides the points: imageWidth and imageHeight, the parent's width and height, and this view's left and top. At present none of these reliably leads to a new pass, so the line can be correct when it is set and wrong a moment later with nobody having touched a property.

The resize case is the plainest. onSizeChanged calls updateOverlay only when an update was deferred or when the old width or height was zero, and its comment says outright that a later resize with nothing pending does not redraw. Take a view filling a 1080 by 1440 parent, with the default 1280 by 960 image and a touch at image point (800, 400). The scale is the larger of 0.84375 and 1.5, so 1.5, and the offsets are -420 and 0, which puts the point at (780, 600). After rotation to 1440 by 1080 both ratios are 1.125 and the offsets are 0, so it belongs at (900, 450). Today setTarget is not called again and the line remains at (780, 600).

The image size has the same gap from the other side. imageWidth and imageHeight are plain fields that take effect on the next update. If the camera switches from 1280 by 960 to 960 by 1280 in that 1080 by 1440 parent, image point (480, 640) should move from (300, 960) to (540, 720), but it only does so once something else happens to schedule a pass. Giving both fields a setter that schedules an update when the value really changes closes this. Their types and defaults stay, so code that assigns them still compiles, and assigning an equal value still does nothing.

The third problem is what happens when the line cannot be placed. If the dot bitmap fails to load, or the parent has no size yet, the method returns before reaching setTarget, so the overlay keeps whatever target it had. A leftover line from an earlier touch is worse than no line, because it looks like a valid measurement. I want every path through the line code to end in exactly one setTarget call, either with real coordinates or with the cleared target.

A simple fix would be to call updateOverlay on every size change. That handles rotation, but it misses a view that moves inside its parent without resizing, and one of fixed size whose parent grows. The mapping uses left, top and the parent's size, so it has to be checked whenever layout settles, not only when this view's own size differs.

So I separate two concerns that currently share one method. The hint image depends on the gesture, the side, the touch state and the view's width, while the line depends on the touch, the gesture flag and the mapping. With updateHintImage and updateTrackingLine apart, a layout change can refresh just the half it affects, and updateOverlay becomes the pass that runs both, still returning early without a size. The choice of image keeps its conditions; only the touch test moves into activeTouchPoints, where both halves share it.

The mapping itself becomes a small value, CropMapping, holding the scale and the two local offsets, and currentMapping computes it with the same centre-crop arithmetic as now. Because it is a data class, I can compare the present geometry with the one the line was last placed with. That comparison is the whole trigger: syncTrackingLine recomputes the mapping and places the line again only if it differs. Layout passes that change nothing therefore do not resend a target, which matters if the line view does any work on each new one.

syncTrackingLine needs two callers. onLayout covers this view being moved or resized, and running it after the super call means the line is placed once the children have their new bounds. The parent listener covers the fixed-size child, whose onLayout probably does not run when only the parent changes. With the view at the parent's origin and the parent growing from 1080 by 1440 to 1080 by 1920, the scale goes from 1.5 to 2 and the horizontal offset from -420 to -740, so image point (800, 400) moves from (780, 600) to (860, 800).

The listener is added on attach and removed on detach. I keep a reference to the parent it was added to instead of reading parent again during detach, so the removal always targets the right view and an old parent does not hold on to a removed overlay. If the parent is not a View, nothing is watched and currentMapping falls back to this view's own size, just as the present code does.

The first layout should not do the line twice. When the first non-zero size arrives, onSizeChanged still runs the full pass, and that pass stores the mapping it used. Assuming left, top and the parent's bounds are already final by then, as they are in the platform's layout order, the check in onLayout finds an equal mapping and does nothing. When the view has no size, syncTrackingLine returns at once and the deferred path stays in charge.

For the hint image, a resize only matters when the width changes, since that is what the bitmap is loaded for, so a change of height alone leaves it alone. The cost is that an animated width change can load an image per step on the main thread. I accept that for now, since a hint at the wrong resolution after rotation is the common case; if animated resizing turns out to matter, postponing just the image half would be a contained follow-up.

One more edge sits in the arithmetic. With an imageWidth of 0 today, the division gives an infinite scale and the horizontal offset and points turn into NaN, which are then passed on as a visible target. Under the new code a non-positive image size yields no mapping, so the line is cleared, and it returns as soon as a usable size is set, because the setter schedules a pass. The same holds for a parent that starts at zero size: its mapping is null, and the first layout that gives it a size produces a different one.

Sampling the dot colours stays once per instance and still happens before the target is set, with the same row at 12 percent of the height and the same 0.59 stop. The dot's half size as radius is also kept. None of this depends on the mapping, so I see no reason to disturb it.

A test should lay the view out in a parent, set the points and pin the target coordinates before and after the rotation above, after a change of image size alone, after a move within the parent, and after a parent-only resize. It should also check that a repeated layout with identical bounds sends no new target, that an image width of 0 clears a visible line, and that a missing dot asset does so too. Detaching and then laying out the old parent should leave the overlay untouched.

@@ -84,11 +84,11 @@
      * Source camera image size, used to map [touchPoints] into this view.
      */
     var imageWidth: Int = 1280
-    /**
-     * imageWidth and imageHeight are plain fields. Changing them schedules nothing and takes
-     * effect on the next update.
-     */
+        set(value) { if (field != value) { field = value; scheduleUpdate() } }
+
+    /** See [imageWidth]; changing either one places the tracking line again. */
     var imageHeight: Int = 960
+        set(value) { if (field != value) { field = value; scheduleUpdate() } }
 
     // ------------------------------------------------------------------
     // Children
@@ -113,6 +113,14 @@
     private var updateScheduled = false
     private var sizePending = false
     private var colorSampled = false
+
+    /** Mapping used by the last tracking line pass; null when the line could not be placed. */
+    private var lineMapping: CropMapping? = null
+
+    /** Parent whose layout is followed, because [currentMapping] depends on its size. */
+    private var watchedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> syncTrackingLine() }
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -176,13 +184,59 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
-            // This updates only when an update was deferred or on the first non-zero size. A later
-            // resize with nothing pending does not redraw.
+            // A deferred update or the first non-zero size needs a full pass. After that the hint
+            // image is reloaded only for a new width, and the tracking line follows in onLayout.
             if (sizePending || oldw == 0 || oldh == 0) {
                 sizePending = false
                 updateOverlay()
-            }
-        }
+            } else if (w != oldw) {
+                updateHintImage()
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------
+    // Tracking geometry
+    // ------------------------------------------------------------------
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = (parent as? View)?.also { it.addOnLayoutChangeListener(parentLayoutListener) }
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        syncTrackingLine()
+    }
+
+    /** Places the tracking line again if the geometry differs from the last pass. */
+    private fun syncTrackingLine() {
+        if (width == 0 || height == 0) return
+        if (currentMapping() != lineMapping) updateTrackingLine()
+    }
+
+    /**
+     * The camera image of imageWidth x imageHeight is treated as center-cropped into the parent:
+     * scale = max(pw/iw, ph/ih), offset = ((pw - iw*scale)/2, (ph - ih*scale)/2), then shifted
+     * into this view's local coordinates. Null while the image or the parent has no size.
+     */
+    private fun currentMapping(): CropMapping? {
+        // Without a View parent, this view's own size stands in for the parent size.
+        val parentView = parent as? View
+        val pw = (parentView?.width ?: width).toFloat()
+        val ph = (parentView?.height ?: height).toFloat()
+        if (pw <= 0f || ph <= 0f || imageWidth <= 0 || imageHeight <= 0) return null
+
+        val scale = maxOf(pw / imageWidth, ph / imageHeight)
+        val offsetX = (pw - imageWidth * scale) / 2f
+        val offsetY = (ph - imageHeight * scale) / 2f
+        return CropMapping(scale, offsetX - left, offsetY - top)
     }
 
     // ------------------------------------------------------------------
@@ -263,20 +317,26 @@
     // ------------------------------------------------------------------
 
     private fun updateOverlay() {
+        if (width == 0 || height == 0) return
+        updateHintImage()
+        updateTrackingLine()
+    }
+
+    /** [touchPoints] if they describe a touch, otherwise null. */
+    private fun activeTouchPoints(): LongArray? =
+        // A line needs 4 or more entries and at least one y value, as stored, above zero.
+        touchPoints?.takeIf { it.size >= 4 && (it[1] > 0 || it[3] > 0) }
+
+    private fun updateHintImage() {
         val w = width
-        val h = height
-        if (w == 0 || h == 0) return
-
-        val pts = touchPoints
-        // A line needs 4 or more entries and at least one y value, as stored, above zero.
-        val hasTouch = pts != null && pts.size >= 4 && (pts[1] > 0 || pts[3] > 0)
+        val hasTouch = activeTouchPoints() != null
         // With gestures off and a touch present, no hint image is shown, only the line.
         val showDefault = (!gestureEnabled && !hasTouch) || (gestureEnabled && needGesture <= 0)
         val showSkeleton = gestureEnabled && needGesture > 0
         // Either side field equal to 1 mirrors the image.
         val targetRight = needSide == 1 || scanSide == 1
 
-        // 1. Gesture / default image — SVG renderer for gestures, PNG for default
+        // SVG renderer for gestures, PNG for default
         if (showSkeleton) {
             // Indexes with no entry, such as 5 or above 13, give null, and the image is hidden.
             val gestureAsset = gestureNames[needGesture]
@@ -301,59 +361,42 @@
                 imageView.visibility = View.INVISIBLE
             }
         }
-
-        // 2. Tracking line, mapped from camera image pixels into this view.
-        //
-        // The camera image of imageWidth x imageHeight is treated as center-cropped into
-        // the parent: scale = max(pw/iw, ph/ih), offset = ((pw - iw*scale)/2, (ph - ih*scale)/2),
-        // then shifted into this view's local coordinates.
-        if (hasTouch && !gestureEnabled && pts != null) {
-            if (pts.size < 4) return
-
-            val expectedDotSizePx = DimenUtils.dpToPx(41, context)
-            // If the dot asset fails to load, the method returns without calling setTarget, so the
-            // overlay keeps its previous target.
-            val dotBitmap = loadPngBitmap("dot", expectedDotSizePx) ?: return
-
-            // Sample dot bitmap colors once to set TrackingLineView's draw colors
-            if (!colorSampled && dotBitmap.width > 0 && dotBitmap.height > 0) {
-                // Example: a 108 px dot samples row 12 for the top color. The colors are sampled
-                // once per instance.
-                val sy = (dotBitmap.height * 0.12f).toInt().coerceIn(0, dotBitmap.height - 1)
-                val topColor = dotBitmap.getPixel(dotBitmap.width / 2, sy)
-                val middleColor = dotBitmap.getPixel(dotBitmap.width / 2, dotBitmap.height / 2)
-                overlay.setColors(topColor, middleColor, 0.59f)
-                colorSampled = true
-            }
-
-            // Parent view size, falling back to this view's size
-            val parentView = parent as? View
-            // Without a View parent, this view's own size stands in for the parent size.
-            val pw = parentView?.width?.toFloat() ?: w.toFloat()
-            val ph = parentView?.height?.toFloat() ?: h.toFloat()
-            if (pw <= 0f || ph <= 0f) return
-
-            // CENTER_CROP transform: scale to cover, then center-crop
-            val scale = maxOf(pw / imageWidth, ph / imageHeight)
-            val offsetX = (pw - imageWidth * scale) / 2f
-            val offsetY = (ph - imageHeight * scale) / 2f
-            // Convert from parent coordinates to GestureHintView local coordinates
-            val localOffsetX = offsetX - left
-            val localOffsetY = offsetY - top
-
-            // Map image pixel coordinates into view space
-            val indexX = pts[0].toInt().let { Float.fromBits(it) * scale + localOffsetX }
-            val indexY = pts[1].toInt().let { Float.fromBits(it) * scale + localOffsetY }
-            val pinkyX = pts[2].toInt().let { Float.fromBits(it) * scale + localOffsetX }
-            val pinkyY = pts[3].toInt().let { Float.fromBits(it) * scale + localOffsetY }
-            // Half the dot size, a radius around each point.
-            val dotHits = expectedDotSizePx / 2f
-
-            overlay.setTarget(true, indexX, indexY, pinkyX, pinkyY, dotHits)
-        } else {
-            // Clears the line whenever gestures are on or there is no touch.
+    }
+
+    /**
+     * Places the tracking line for the current geometry, or clears it when it cannot be placed.
+     */
+    private fun updateTrackingLine() {
+        val mapping = currentMapping()
+        lineMapping = mapping
+
+        val pts = if (gestureEnabled) null else activeTouchPoints()
+        val dotSizePx = DimenUtils.dpToPx(41, context)
+        val dotBitmap = if (pts != null && mapping != null) loadPngBitmap("dot", dotSizePx) else null
+        if (pts == null || mapping == null || dotBitmap == null) {
+            // Gestures on, no touch, no usable size or no dot asset: never keep an old line.
             overlay.setTarget(false, 0f, 0f, 0f, 0f, 0f)
-        }
+            return
+        }
+
+        // Sample dot bitmap colors once to set TrackingLineView's draw colors
+        if (!colorSampled && dotBitmap.width > 0 && dotBitmap.height > 0) {
+            // Example: a 108 px dot samples row 12 for the top color. The colors are sampled
+            // once per instance.
+            val sy = (dotBitmap.height * 0.12f).toInt().coerceIn(0, dotBitmap.height - 1)
+            val topColor = dotBitmap.getPixel(dotBitmap.width / 2, sy)
+            val middleColor = dotBitmap.getPixel(dotBitmap.width / 2, dotBitmap.height / 2)
+            overlay.setColors(topColor, middleColor, 0.59f)
+            colorSampled = true
+        }
+
+        // Map image pixel coordinates into view space
+        val indexX = mapping.mapX(pts[0])
+        val indexY = mapping.mapY(pts[1])
+        val pinkyX = mapping.mapX(pts[2])
+        val pinkyY = mapping.mapY(pts[3])
+        // Half the dot size, a radius around each point.
+        overlay.setTarget(true, indexX, indexY, pinkyX, pinkyY, dotSizePx / 2f)
     }
 
     // ------------------------------------------------------------------
@@ -378,6 +421,12 @@
         13 to "doubleL",       // 双L
     )
 
+    /** Maps camera image pixels, stored as float bits, into this view's local coordinates. */
+    private data class CropMapping(val scale: Float, val offsetX: Float, val offsetY: Float) {
+        fun mapX(bits: Long): Float = Float.fromBits(bits.toInt()) * scale + offsetX
+        fun mapY(bits: Long): Float = Float.fromBits(bits.toInt()) * scale + offsetY
+    }
+
     companion object {
         /** Shared bitmap cache for loaded assets. */
         private val bitmapCache = LruCache<String, Bitmap>(50)
